The date strip adapter only records which position is selected. Changing the selection leaves the highlighted circle on the old day until the caller finds the pager's child views and restyles each one. The list of days is also fixed once the adapter is built. There is no way to swap in a new range of days, and even a manual refresh would leave stale pages on screen. The adapter should restyle the days it shows when the selection changes. It should also accept a new list of days, keep the same selected day if it is still present, and rebuild its pages.

The adapter gets its list of yyyyMMdd keys in the constructor, which also sets `selectedPosition` to the last index. In `instantiateItem` it inflates one item per position, styles it with `updateItemState(itemView, position == selectedPosition)`, shows the "today" label when the key matches today, formats the day and month, and wires the click listener. `setSelectedPosition` does nothing but assign the field. So the selection only reaches the screen when a page is inflated again, or when someone calls `updateItemState` on the views that are already attached.

The weight picker dialog makes up for this today. It calls `setSelectedPosition(position)` and then `updateItemState(child, selected)` on the pager's children, probably by walking them and reading the integer tag that `instantiateItem` sets. That works, but it means every caller has to know how the adapter draws selection and has to reach into the pager's view hierarchy. The adapter already owns the views it creates, so it is the right place to keep them in step with the selection.

The second gap is the data. `dates` is assigned only in the constructor, and nothing lets a caller replace it. `PagerAdapter.getItemPosition` also defaults to `POSITION_UNCHANGED`. Even if a caller mutated the list it passed in and called `notifyDataSetChanged`, the pager would keep the existing pages with their old text, old "today" label and old highlight. Extending the range of days, for example after a new day starts while the dialog is open, therefore needs a new adapter, and the selection state is lost with it.

My plan has three parts. First, the adapter tracks its attached item views in a `SparseArray<View>` keyed by position. `instantiateItem` puts the view in, and `destroyItem` takes it out. `SparseArray` suits this because positions are small ints and the pager keeps only a few pages alive, and it comes from the Android framework the file already uses. I add the `android.util.SparseArray` import. In `destroyItem` I remove the entry only if the stored view is the object being destroyed. When the pager rebuilds, it may destroy an old page at a position after a new page has been put at that same index. The identity check stops a late destroy from removing the new page's entry.

Second, `setSelectedPosition` keeps storing the value exactly as before, so existing calls behave the same, but it now also restyles pages. If the previous position differs from the new one and has an attached view, that view is restyled as unselected. The view at the new position, if attached, is restyled as selected. Pages not currently attached need nothing, because `instantiateItem` already styles them from `selectedPosition` when they come back. I deliberately do not clamp the value. A caller that passes an index with no page today just gets no highlight, and that stays true. The dialog's own follow-up `updateItemState` call becomes redundant but stays harmless: it sets the same background resources and text colours again.

Third, I add `setDates`. It remembers the currently selected key, swaps in the new list, and looks that key up in the new list. If the key is found, its index becomes the selection. If not, it falls back to the same rule as the constructor: the last element, or 0 for an empty list. It then calls `notifyDataSetChanged`. For the pager to actually rebuild, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-inflates every attached page, and each page picks up its new key, label and highlight through the existing `instantiateItem` path. Since `setDates` rebuilds everything anyway, it assigns `selectedPosition` directly and skips the view restyling in `setSelectedPosition`.

I considered making `getItemPosition` smarter by comparing a stored key on each view with the key now at that position. That would need a second tag on the item view. The plain integer tag is already taken by the position, and the dialog probably reads it. The date strip holds only a handful of small pages, so rebuilding all of them is cheap and much easier to reason about. A side effect is that any `notifyDataSetChanged` a caller issues also rebuilds the pages. That is correct, because the rebuilt pages reflect the current data and selection.

I also add small accessors that `setDates` needs and callers can use. `getSelectedPosition` returns the field. `getSelectedDate` returns the key at the selection, or null when the list is null or the index is outside its bounds. `indexOfDate` returns the index of a key, or -1. The lookup compares with `longValue()` so it never depends on how boxed `Long` instances compare by identity.

Here is an example. Take the list 20240101, 20240102, 20240103. The constructor selects position 2, so page 2 is inflated with `bg_selected_circle` and the `color_dateselect` text colour. Under the present code, `setSelectedPosition(0)` only sets the field to 0. Pages 0 and 2 keep their current look until the caller restyles them or they are re-inflated. Under the new code, the same call restyles page 2 with `bg_unselected` and `dark_grey`, and page 0 with `bg_selected_circle` and `color_dateselect`, provided both pages are attached.

A second example uses `setDates`. With 20240101 selected at index 0, replacing the list with 20231231, 20240101, 20240102, 20240103, 20240104 gives a selection of index 1, so the same day stays highlighted even though its position moved. If the selected key was 20231201, which is not in the new list, the selection falls back to index 4, the last element, matching the constructor's default. An empty new list gives 0, which is also the constructor's value when it gets an empty list.

There are some other edge cases. A null list passed to `setDates` is tolerated the same way `getCount` already tolerates it: the count is 0, `getSelectedDate` returns null and the selection becomes 0. Restyling in `setSelectedPosition` only touches views found in the sparse array, so indices that are out of range or not attached are skipped without error. The click listener still reports the position captured when the page was inflated. After a rebuild, the pages are inflated again and capture their new positions.

Nothing in the constructor, `formatDate`, `applyTextSize` or `setCalendarFromDate` needs to change, and the static `setCalendarFromDate` call in the dialog is unaffected. `updateItemState` stays public with the same signature, because the dialog calls it directly. `setListener` and the `OnDateClickListener` interface are untouched.

A test should pin down several things. With pages attached at positions 0 and 2, `setSelectedPosition(0)` must change the background of both pages and leave other pages alone. Calling `setSelectedPosition` with an index that has no attached page must not throw. `setDates` must keep the selected key when it is present, fall back to the last index when it is absent, and produce 0 for an empty or null list. After `setDates`, the pager must show pages built from the new list, which confirms that `getItemPosition` forces the rebuild. Finally, a page destroyed after a newer page was placed at the same position must not remove the newer page from tracking.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
     /** Currently selected date position */
     private int selectedPosition = 0;
 
+    /** Item views currently attached to the pager, keyed by position */
+    private final SparseArray<View> activeViews = new SparseArray<>();
+
     /**
      * Constructor
      * 
@@ -63,6 +67,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild every page on data changes so that dates, the today label
+        // and the selection highlight always reflect the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
     }
@@ -73,6 +84,7 @@
         // Inflate the layout for each item
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_date, container, false);
         container.addView(itemView);
+        activeViews.put(position, itemView);
 
         // Update item state (selected/unselected)
         updateItemState(itemView, position == selectedPosition);
@@ -112,15 +124,87 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-    }
-
-    /**
-     * Set currently selected position
+        // Only forget the view if it is still the one tracked for this position
+        if (activeViews.get(position) == object) {
+            activeViews.remove(position);
+        }
+    }
+
+    /**
+     * Set currently selected position and restyle the attached items
      * 
      * @param position position to select
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            View previousView = activeViews.get(previous);
+            if (previousView != null) {
+                updateItemState(previousView, false);
+            }
+        }
+        View currentView = activeViews.get(position);
+        if (currentView != null) {
+            updateItemState(currentView, true);
+        }
+    }
+
+    /**
+     * Get currently selected position
+     * 
+     * @return selected position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Get the date key (yyyyMMdd) at the selected position
+     * 
+     * @return selected date key, or null if the selection is out of range
+     */
+    public Long getSelectedDate() {
+        if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Find the position of a date key
+     * 
+     * @param dateKey date key (yyyyMMdd)
+     * @return position of the key, or -1 if it is not in the list
+     */
+    public int indexOfDate(long dateKey) {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            Long value = dates.get(i);
+            if (value != null && value.longValue() == dateKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replace the date list, keeping the selected date when it is still present
+     * 
+     * @param dateList new list of date keys (yyyyMMdd)
+     */
+    public void setDates(ArrayList<Long> dateList) {
+        Long selectedDate = getSelectedDate();
+        this.dates = dateList;
+        int newPosition = selectedDate == null ? -1 : indexOfDate(selectedDate);
+        if (newPosition < 0) {
+            // Fall back to the last element, as in the constructor.
+            newPosition = (dateList == null || dateList.isEmpty()) ? 0 : dateList.size() - 1;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     /**
